The accumulated equipment total on step 4 is kept by adding and subtracting amounts as rows are drawn and boxes are clicked. It is not calculated from what is actually selected. The running sum depends on whatever the total view already holds. When that text is empty, prices are silently skipped, so the list and the total can disagree. Unchecking an item also depends on reading its price back out of the checkbox label. The total should always equal the sum of the selected products' correct prices, shown with two decimals, including 0.00 when nothing is selected. The request should receive that value.

Right now the total on this step is a running sum kept in the text of the `total` view. `updatePrice` reads that text, turns commas into dots, parses it as a double, and adds the `costo` it is given. It rounds to two decimals, formats the result with "%.2f", writes it back and calls `saveAllData`. If `costo` or the current total text is empty, the method does nothing. Every path that changes the selection has to remember to call it with the right signed amount.

That design causes two weaknesses. First, the sum only holds if the view already contains a parseable number. When the total text is empty, `updatePrice` skips the addition, but `setValues` still puts the product into `equipamientoSeleccionados`. The list and the displayed total then disagree. The comment in `refreshFragment` says this itself: the total is forced to "0" before the rows are rebuilt, because with an empty total nothing would be added. `setControls` has no such reset. It adds mandatory and pre-checked prices to whatever text the freshly inflated view holds. So between `onCreateView` and the first refresh, the total is probably only right by luck of the layout's initial text.

Second, the checkbox click listener does not know the product's price as a number. It takes the label `eq` shows, cuts everything after the last occurrence of the currency string, and uses that as the amount. When unchecking, it also negates it through `Double.valueOf`. The comment on `eq.setText` warns that the label format must therefore never change. This couples the display text to the arithmetic for no reason. `setValues` has already stored the very same price on the product with `setPrecioCorrecto(price)`.

What I want is for the total to be a function of the selection, not a history of edits. Every product in `equipamientoSeleccionados` has passed through `setValues`, because that is the only place (besides the listeners that re-add the same `producto`) that puts products into the list. So each one carries its `precioCorrecto`. Summing those gives exactly the amount the incremental approach tries to maintain.

I am replacing `updatePrice(String)` with a private `updateTotal()` that walks `equipamientoSeleccionados` and sums the prices as `BigDecimal`. It writes the sum with the same `String.format("%.2f", ...)` the old code used and then calls `saveAllData` as before. A small helper, `parsePrice`, does the conversion. It keeps the old rule that commas are read as decimal points, and treats a null or empty price as zero, which mirrors the old early return for an empty `costo`. A malformed price still throws `NumberFormatException`, as `Double.parseDouble` does today, so no error handling changes. Both methods are private, and nothing outside this class called `updatePrice`, so no caller is affected. The public `saveAllData` and `refreshFragment` keep their signatures, and the pager adapters and host activity keep calling them as they do now.

I considered keeping `updatePrice` and merely seeding the total with "0" in `setControls` as well. That would fix the empty-text case, but the click listener would still parse the label and the sum would still depend on every caller passing the right sign. Recomputing from the list removes the whole class of drift in one place, and it is cheap: the list holds a handful of products.

With that in place, `setValues` stops touching the total at all. Mandatory products are still removed and re-added to the list, and optional products still join it only when they start checked. Only the `updatePrice(price)` calls go away. `setControls` calls `updateTotal()` once after its loop, inside the branch where a promo with products exists. `refreshFragment` drops the `total.setText("0")` reset and calls `updateTotal()` once after either rebuild loop, in the `draftLoadTimeFirst` branch only. The later refreshes still just make the container visible, as they do now.

The `eq` listener becomes a plain selection toggle. It always removes `producto`, adds it back when checked, recomputes the total and stores the list on the request. The remove-then-add keeps the documented invariant that a product appears at most once and moves to the end. I keep the order of operations from the old code: the total and `saveAllData` happen before `setEquipamientoSeleccionado`. The shipping-method listeners only reorder or remove products that are already out of the selection when `eq` is unchecked. They never changed the total before, and they do not need to now.

The comments that describe the old mechanism have to follow. The note above the label says the listener reads the price back from the text. The mandatory-product note says the price is added to the total. The optional-product note says the same thing. The `refreshFragment` note explains the reset to "0", and the `updatePrice` comments talk about negative `costo` and about accepting commas "on the next update". All of these become false, so I rewrite them. I also extend the field comment on `equipamientoSeleccionados`, which is now the single source of the total.

Here is an example. Suppose a promo has a mandatory deco with price "1500" and an optional one with price "300,50" that starts checked. On the first refresh, the old code resets the total to "0", adds 1500 and then 300.5, and shows "1800.50". The new code builds the same list and sums 1500 + 300.50 to the same "1800.50". Unchecking the optional deco gives "1500.00" in both. The difference is that the new value never depended on the label or on the previous text.

A second example shows where they diverge. Say `onCreateView` inflates a total view whose text is empty, and `setControls` sees the mandatory deco. The old `updatePrice` returns early, so the list holds the deco while the total stays blank until a refresh happens. The new code shows "1500.00" immediately. Likewise, after a refresh with nothing selected, the old code leaves "0" in the view and never calls `saveAllData`. The new code shows "0.00" (or "0,00" under a comma locale, exactly as the old formatting already did after any click) and writes that to `cargoConexion` and `totalEquipamiento`. That is the visible change to the request, and it is the intended one: the request's total always matches the screen.

One behaviour to note is that `saveAllData` now runs from `setControls` during view creation even when nothing is selected. It reads the `total` view and resources, both of which exist by then, and writes to the current request, which `setControls` has already used. Rounding also changes slightly in form. The old code rounded the running double after every step, while the new code formats the exact decimal sum once with "%.2f". For prices with at most two decimals the results are identical, and the new way cannot accumulate binary floating-point error.

A test should pin down that the total equals the sum of `getPrecioCorrecto` over the selection after each path. It should cover the first refresh with a stored selection, the first refresh without one, checking an optional product, unchecking it again, and a mandatory product that cannot be unchecked. It should also check that a comma price like "300,50" counts as 300.50, that an empty price contributes zero, and that an empty selection produces the formatted zero and stores it on the request.

@@ -41,7 +41,8 @@
     private static Step4Fragment instance;
     /**
      * A product is always removed before it is added, so it appears at most once (by equals) and
-     * moves to the end of the list.
+     * moves to the end of the list. The total shown on this step is always recomputed as the sum
+     * of the correct prices of the products in this list.
      */
     List<Producto> equipamientoSeleccionados = new ArrayList<>();
     /**
@@ -141,6 +142,8 @@
                 }
                 setValues(producto, inflater, checked);
             }
+            // The total is derived from the selection built above, whatever the total view held.
+            updateTotal();
         }
 
         nextButton = (Button) rootView.findViewById(R.id.step4_next_button); //Boton con evento
@@ -213,12 +216,11 @@
             // setControls compares the stored price against earlier selections to decide which
             // rows start checked.
             producto.setPrecioCorrecto(price);  // Setear el precio correcto
-            // The click listener reads the price back from this text, taking what follows the last
-            // currency string, so the format must stay. With currency "$", "Deco - $1500" yields
-            // "1500".
+            // The label is only for display: the total is computed from the correct price stored
+            // above, so this text is never parsed back.
             eq.setText(producto.getNombre() + " - " + this.getResources().getString(R.string.currency) + price);
-            // Mandatory products are always checked and locked, and their price is always added to
-            // the total.
+            // Mandatory products are always checked and locked, and they are always part of the
+            // selection that the total is computed from.
             if (producto.isObligatorio()) {
                 eq.setChecked(true);
                 eq.setEnabled(false);
@@ -253,9 +255,9 @@
                     shippingMethodINST.setButtonDrawable(R.drawable.checkbox_selector);
                     shippingMethodWI.setButtonDrawable(R.drawable.checkbox_selector);
                 }
+                // The caller recomputes the total once all rows are built.
                 equipamientoSeleccionados.remove(producto);
                 equipamientoSeleccionados.add(producto);
-                updatePrice(price);
             } else {
                 eq.setChecked(checked);
                 // For optional products, a stored method leaves only its matching box enabled and
@@ -286,11 +288,11 @@
                     shippingMethodINST.setButtonDrawable(R.drawable.checkbox_selector);
                     shippingMethodWI.setButtonDrawable(R.drawable.checkbox_selector);
                 }
-                // An optional product adds its price only when it starts checked.
+                // An optional product joins the selection, and so the total, only when it starts
+                // checked.
                 if (checked) {
                     equipamientoSeleccionados.remove(producto);
                     equipamientoSeleccionados.add(producto);
-                    updatePrice(price);
                 }
             }
 
@@ -300,21 +302,13 @@
                 public void onClick(View view) {
 
                     // Se evalua si el producto fue seleccionado.
+                    equipamientoSeleccionados.remove(producto);
                     if (eq.isChecked()) {
-                        String precioAMostrar = eq.getText().toString().trim();
-                        precioAMostrar = precioAMostrar.substring(precioAMostrar.lastIndexOf(Step4Fragment.this.getResources().getString(R.string.currency)) + Step4Fragment.this.getResources().getString(R.string.currency).length());
-                        equipamientoSeleccionados.remove(producto);
                         equipamientoSeleccionados.add(producto);
-                        updatePrice(precioAMostrar);
-                        ContentManager.getInstance().getSolicitudActual().setEquipamientoSeleccionado(equipamientoSeleccionados);
-                    } else {
-                        String precioAMostrar = eq.getText().toString().trim();
-                        precioAMostrar = precioAMostrar.substring(precioAMostrar.lastIndexOf(Step4Fragment.this.getResources().getString(R.string.currency)) + Step4Fragment.this.getResources().getString(R.string.currency).length());
-                        Double precio = (Double.valueOf(precioAMostrar.replaceAll(",", ".")) * -1);
-                        equipamientoSeleccionados.remove(producto);
-                        updatePrice(String.valueOf(precio));
-                        ContentManager.getInstance().getSolicitudActual().setEquipamientoSeleccionado(equipamientoSeleccionados);
                     }
+                    // The total follows the selection instead of adding or subtracting label text.
+                    updateTotal();
+                    ContentManager.getInstance().getSolicitudActual().setEquipamientoSeleccionado(equipamientoSeleccionados);
                 }
             });
 
@@ -366,28 +360,31 @@
     }
 
     /**
-     * Metodo para actualizar el precio.
-     *
-     * @param costo que se agregó/quitó.
-     */
-    private void updatePrice(final String costo) {
-        // Se actualiza monto actual.
-        if (costo != null && !costo.isEmpty() && total.getText() != null && !total.getText().toString().isEmpty()) {
-
-            // Se convierten y se operan los montos.
-            Double precio = Double.parseDouble(total.getText().toString().replaceAll(",", "."));
-            // costo may be negative in order to subtract. Commas are read as decimal points, so
-            // "1,50" parses as 1.5. Nothing happens when costo or the total text is empty.
-            Double cantidad = Double.parseDouble(costo.replaceAll(",", "."));
-            precio += cantidad;
-            precio = Math.round(precio * 100.0) / 100.0;
-            String value = String.valueOf(precio);
-            // The format follows the default locale and may write a comma, which the replaceAll
-            // calls above accept on the next update.
-            value = String.format("%.2f", new BigDecimal(value));
-            total.setText(value);
-            saveAllData();
-        }
+     * Metodo para recalcular el total a partir de los equipamientos seleccionados.
+     */
+    private void updateTotal() {
+        // Se suman los precios correctos de todos los equipamientos seleccionados.
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Producto seleccionado : equipamientoSeleccionados) {
+            suma = suma.add(parsePrice(seleccionado.getPrecioCorrecto()));
+        }
+        // The format follows the default locale and may write a comma; the total is never read
+        // back from the view, so that does not affect later updates.
+        total.setText(String.format("%.2f", suma));
+        saveAllData();
+    }
+
+    /**
+     * Metodo para convertir un precio a numero.
+     *
+     * @param costo Precio en texto.
+     * @return Precio convertido, o cero si esta vacio.
+     */
+    private BigDecimal parsePrice(final String costo) {
+        // Commas are read as decimal points, so "1,50" counts as 1.50. An empty or missing price
+        // counts as zero.
+        if (costo == null || costo.trim().isEmpty()) return BigDecimal.ZERO;
+        return new BigDecimal(costo.trim().replaceAll(",", "."));
     }
 
     /**
@@ -500,9 +497,6 @@
         ((NewSaleHostActivity) getActivity()).defineConnectionStatus();
 
         if (draftLoadTimeFirst) {
-            // The total is reset before the rows are rebuilt, so updatePrice sums from zero; with
-            // an empty total it would add nothing.
-            total.setText("0");
             draftLoadTimeFirst = false;
             equipamientoSeleccionados = new ArrayList<>();
             container.removeAllViews();
@@ -526,6 +520,8 @@
                     setValues(equipo, inflater, false);
                 }
             }
+            // The total is recomputed from the rebuilt selection rather than summed row by row.
+            updateTotal();
         } else {
             container.setVisibility(View.VISIBLE);
         }
